Setting low-battery protection can silently send something other than what was asked for. A threshold too large or negative for its 16-bit field wraps into another number, and an action code above 7 no longer fits its three bits. For a safety setting that is unacceptable. Values the five-byte set packet cannot hold should be refused with an IllegalArgumentException naming the offending value, both when newSetMsgV2 is called and when a message whose fields were changed afterwards is packed. Every setting that fits must produce the same bytes as now, and replies must decode exactly as before.

The set branch of pack turns two thresholds and two strategies into five bytes, and nothing on that path asks whether the values fit. Each threshold is multiplied by 100 or 10, rounded and cast to short. Each strategy becomes a run of binary digits that is expected to be three characters long. Both steps work for sensible input and both can give wrong output for other input, without a word to the caller.

The threshold case is the easier one to fall into. Suppose someone passes millivolts by mistake, so lv_trigger_1 is 10800 with the voltage type. Math.round gives 1080000, and the cast to short keeps only the low sixteen bits, which is 31424. Read back at the same scale, that is 314.24 V, a number nobody asked for. A negative threshold does the same: -1 becomes -100, and those sixteen bits read as unsigned are 65436, or 654.36 V.

The strategy case is stranger because of how the byte is built. The code calls Integer.toBinaryString, parses the result as a decimal number, and lets DecimalFormat pad it to three digits. The pattern pads but never truncates, so a strategy of 8 yields the four digits 1000 and the whole string grows to nine digits. What CommonUtil.bitToByte makes of nine digits still has to be checked, but no eight-bit result can carry the requested value. A strategy of -1 yields thirty-two ones, and parseInt throws a NumberFormatException that says nothing about battery settings.

The detour through text is also why the limit is hard to see. The layout is simple: level 1 in bits 0 to 2, level 2 in bits 3 to 5, the unit in bit 7. Pack expresses it as string fragments, while unpack expresses it as indexes into a reversed bit array. The scale appears twice as well, as 100.0f and 10.0f on one side and 100 and 10 on the other. Adding checks on top of that would mean stating the same layout a third time.

So I rewrite the payload conversion rather than putting guards in front of it. The mask, shift, charge flag, two scales and the largest count become private constants, and both directions use all but the last. Unpack reads each strategy with a mask, after a shift for level 2. Pack asks encodeTrigger for each threshold and encodeStrategies for the last byte. The range tests then sit beside the conversion they protect, and CommonUtil and DecimalFormat are no longer needed here.

The valid path has to give identical bytes, so I work through two settings. With the voltage type, 10.8 and 10.6, level 1 strategy 1 and level 2 strategy 2, the present lines send 1080, 1060 and the string 00010001, which is 0x11. The new arithmetic gives 1080 and 1060 again, and 2 shifted left by three, combined with 1, is 17, which is also 0x11.

With the charge type, level 2 strategy 1 and level 1 strategy 3, the present string is 10001011, or 0x8B. The new code computes 8 combined with 3, which is 11, then sets 0x80 and arrives at the same 0x8B. A charge threshold of 30.5 still goes out as 305. The flag is set for every lvType other than LOW_BAT_TYPE_VOLTAGE, just as the present else branch does, so a setting whose type was never filled in is still treated as charge. I leave that rule alone because callers may depend on it.

Decoding needs care about sign, since lv_strategy is a signed byte. A charge reply ending in 0x91 is widened to a negative int before the shift, but masking with 0x07 afterwards discards the extended bits. That leaves 1 for level 1 and 2 for level 2, and testing against 0x80 gives a nonzero value, so the existing comparison with zero picks charge. The division stays in float because triggerScale returns a float, so the decoded doubles keep exactly the values that dividing by 100.0f or 10.0f gives today. The flight controller stand-in also tells the two units apart by 0x80 in the fifth byte, which agrees with the flag.

For refusal I considered clamping and decided against it. Turning 10800 into 655.35 V would still program a protection level the user never chose, and would still hide the mistake. Masking a strategy of 8 down to 0 would be worse, because 0 is the code for closing protection. An exception is the only outcome that cannot be mistaken for success, and IllegalArgumentException fits because the fault lies in the argument.

The next question is where the exception should appear. If only pack threw, the failure could surface wherever the message is finally encoded, probably some way from the code that supplied the number. I therefore have newSetMsgV2 run the same conversions once before returning. The fields are public and can change after that, so pack goes through the checked conversions too. The cost is converting three values twice, which is trivial for a settings message.

The limits follow the wire format and not an opinion about batteries. The comparison is made on the rounded count, so 655.35 V gives 65535 and passes, while 655.36 V gives 65536 and is refused. For charge the top is 6553.5. A tiny negative such as -0.004 V rounds to zero and is still accepted, as it is now. I do not require the first threshold to exceed the second, or a charge to stop at a hundred, because nothing in this conversion says the device insists on either.

Strategies 4 to 7 have no special meaning in the conversion, yet they fit in three bits and a reply can contain them. Refusing them would break reading a setting from the device and writing it back, so the check runs from 0 to 7. SafeguardParams copies decoded triggers and actions into a TXGLowBatProtect and also builds set messages from one. Values that came out of these fields in a given unit fit back into them in that same unit, so that route is unaffected.

Two visible differences remain for callers. Settings that used to go out corrupted now throw from newSetMsgV2, so whoever passes user input through SafeguardParams should be ready for an IllegalArgumentException. A negative strategy already fails today, but during pack and as a NumberFormatException. That type is a subclass of the new one, so a handler for IllegalArgumentException covers both, while one written only for NumberFormatException would no longer match.

Tests should pin both valid byte patterns above, 0x11 and 0x8B, along with their thresholds, and decode a reply with the high bit set to catch sign mistakes. They should accept 655.35 V and strategy 7, and refuse 655.36 V, -1 V, strategy 8 and strategy -1 at the factory. One more case should build a valid message, raise lv1_strategy to 8 through the public field, and expect pack to refuse it.

@@ -5,15 +5,14 @@
  * carrying the unit type, newSetMsgV2 copies a TXGLowBatProtect into a five-byte set packet, and
  * newGetResponeseMsg decodes a reply. pack and unpack share one layout: two unsigned thresholds,
  * then a packed strategy byte whose bit 7 decides whether thresholds are scaled by 100 or by 10.
+ * Settings that this layout cannot hold are refused with an IllegalArgumentException.
  */
 package com.nortetor.open.protocol.fileparameter;
 
 import com.nortetor.open.api.model.TXGLowBatProtect;
 import com.nortetor.open.message.TXGLinkMessage;
 import com.nortetor.open.message.TXGLinkPacket;
-import com.nortetor.open.utils.CommonUtil;
 
-import java.text.DecimalFormat;
 import java.util.Arrays;
 
 /**
@@ -34,8 +33,24 @@
     public static final int TXG_MSG_REQUEST_BAT_VOLT_PROTECT_LENGTH_V1 = 0;
     public static final int TXG_MSG_REQUEST_BAT_VOLT_PROTECT_LENGTH_V2 = 2;
 
+    // Strategy byte: level 1 in bits 0-2, level 2 in bits 3-5, unit in bit 7.
+    private static final int STRATEGY_MASK = 0x07;
+    private static final int LV2_STRATEGY_SHIFT = 3;
+    private static final int CHARGE_TYPE_FLAG = 0x80;
+
+    // Thresholds travel as unsigned 16-bit counts, this many to one unit.
+    private static final float VOLTAGE_SCALE = 100.0f;
+    private static final float CHARGE_SCALE = 10.0f;
+    private static final int MAX_TRIGGER_COUNT = 0xFFFF;
+
+    /**
+     * Thresholds in the unit given by lvType: up to 655.35 for voltage, up to 6553.5 for charge.
+     */
     public double lv_trigger_1 = 10.8;
     public double lv_trigger_2 = 10.6;
+    /**
+     * Strategies, one of the STRATEGY_ values; the packet has room for 0 to 7.
+     */
     public int lv1_strategy = 0;
     public int lv2_strategy = 0;
     /**
@@ -64,13 +79,9 @@
         byte lv_strategy = pack.data.getByte();
 
         // bits 0-2: level 1 strategy, bits 3-5: level 2 strategy, bit 7: 0 = voltage, 1 = charge
-        byte[] abits = CommonUtil.getBitArray(lv_strategy);
-        CommonUtil.reverseByteArray(abits);
-        // Each strategy is rebuilt from three bits, low bit first: values 1, 0, 1 at indexes 2, 1,
-        // 0 give 4 + 0 + 1 = 5.
-        lv1_strategy = abits[2]*4+abits[1]*2+abits[0];
-        lv2_strategy = abits[5]*4+abits[4]*2+abits[3];
-        int lvTypeParam = abits[7];
+        lv1_strategy = lv_strategy & STRATEGY_MASK;
+        lv2_strategy = (lv_strategy >> LV2_STRATEGY_SHIFT) & STRATEGY_MASK;
+        int lvTypeParam = lv_strategy & CHARGE_TYPE_FLAG;
         if (lvTypeParam == 0) {
             lvType = 1;
         } else {
@@ -78,13 +89,9 @@
         }
         // The unit picks the scale: in voltage mode a reply of 1080 becomes 10.8, and in charge
         // mode a reply of 305 becomes 30.5.
-        if (lvType == 1) {
-            lv_trigger_1 = lv1/100.0f;
-            lv_trigger_2 = lv2/100.0f;
-        } else {
-            lv_trigger_1 = lv1/10.0f;
-            lv_trigger_2 = lv2/10.0f;
-        }
+        float scale = triggerScale();
+        lv_trigger_1 = lv1/scale;
+        lv_trigger_2 = lv2/scale;
     }
 
     @Override
@@ -99,33 +106,9 @@
             pack = new TXGLinkPacket(TXG_MSG_SET_BAT_VOLT_PROTECT_LENGTH);
             // Thresholds go out in the scale unpack expects, rounded to absorb float error: 10.8 V
             // as 1080, or a charge of 30.5 as 305.
-            if (lvType == LOW_BAT_TYPE_VOLTAGE) {
-                pack.data.putUnsignedShort((short) Math.round(this.lv_trigger_1 * 100));
-                pack.data.putUnsignedShort((short) Math.round(this.lv_trigger_2 * 100));
-            } else {
-                pack.data.putUnsignedShort((short) Math.round(this.lv_trigger_1 * 10));
-                pack.data.putUnsignedShort((short) Math.round(this.lv_trigger_2 * 10));
-            }
-            // The strategy byte is built as an eight-digit binary string, most significant bit
-            // first: two type digits, then lv2 in bits 5-3 and lv1 in bits 2-0. Each strategy must
-            // stay within 0 to 7 to fit in three digits.
-            StringBuffer sb = new StringBuffer();
-            if (lvType == 1) {
-                sb.append("00");
-            } else {
-                sb.append("10");
-            }
-            DecimalFormat df = new DecimalFormat("000");
-            // toBinaryString followed by parseInt gives a number whose decimal digits are the
-            // bits, and DecimalFormat pads it to three digits. With charge type, lv2 = 1 and lv1 =
-            // 3, the string is "10" + "001" + "011" = 10001011.
-            String s1 = df.format(Integer.parseInt(Integer.toBinaryString(lv2_strategy)));
-            sb.append(s1);
-            df = new DecimalFormat("000");
-            String s2 = df.format(Integer.parseInt(Integer.toBinaryString(lv1_strategy)));
-            sb.append(s2);
-            byte b = CommonUtil.bitToByte(sb.toString());
-            pack.data.putByte(b);
+            pack.data.putUnsignedShort(encodeTrigger("lv_trigger_1", lv_trigger_1));
+            pack.data.putUnsignedShort(encodeTrigger("lv_trigger_2", lv_trigger_2));
+            pack.data.putByte(encodeStrategies());
         }
         if (RX_ID != null) {
             pack.RX_ID = Arrays.copyOfRange(RX_ID, 0, RX_ID.length);
@@ -133,6 +116,47 @@
         pack.control = TXG_MSG_BAT_VOLT_PROTECT_CONTROL;
         pack.data.fillPayload();
         return pack;
+    }
+
+    private float triggerScale() {
+        return lvType == LOW_BAT_TYPE_VOLTAGE ? VOLTAGE_SCALE : CHARGE_SCALE;
+    }
+
+    /**
+     * Converts a threshold to its 16-bit count; counts above 32767 show as a negative short.
+     */
+    private short encodeTrigger(String name, double trigger) {
+        long count = Math.round(trigger * triggerScale());
+        if (count < 0 || count > MAX_TRIGGER_COUNT) {
+            throw new IllegalArgumentException(name + " does not fit the packet: " + trigger);
+        }
+        return (short) count;
+    }
+
+    // With charge type, lv2 = 1 and lv1 = 3, the byte is 0x80 + 0x08 + 0x03 = 0x8B.
+    private byte encodeStrategies() {
+        checkStrategy("lv1_strategy", lv1_strategy);
+        checkStrategy("lv2_strategy", lv2_strategy);
+        int packed = (lv2_strategy << LV2_STRATEGY_SHIFT) | lv1_strategy;
+        if (lvType != LOW_BAT_TYPE_VOLTAGE) {
+            packed |= CHARGE_TYPE_FLAG;
+        }
+        return (byte) packed;
+    }
+
+    private static void checkStrategy(String name, int strategy) {
+        if (strategy < 0 || strategy > STRATEGY_MASK) {
+            throw new IllegalArgumentException(name + " does not fit the packet: " + strategy);
+        }
+    }
+
+    /**
+     * Runs every conversion of a set packet only for its range checks.
+     */
+    private void checkSettings() {
+        encodeTrigger("lv_trigger_1", lv_trigger_1);
+        encodeTrigger("lv_trigger_2", lv_trigger_2);
+        encodeStrategies();
     }
 
     public static MsgBatVoltProtectV2 newGetMsgV1 () {
@@ -148,6 +172,9 @@
         return ret;
     }
 
+    /**
+     * @throws IllegalArgumentException if a threshold or strategy does not fit the set packet
+     */
     public static MsgBatVoltProtectV2 newSetMsgV2 (TXGLowBatProtect lowBatProtect) {
         MsgBatVoltProtectV2 ret = new MsgBatVoltProtectV2(false);
         ret.lv_trigger_1 = lowBatProtect.getLvTrigger1();
@@ -155,6 +182,8 @@
         ret.lv1_strategy = lowBatProtect.getLvTrigger1Action();
         ret.lv2_strategy = lowBatProtect.getLvTrigger2Action();
         ret.lvType = lowBatProtect.getLvType();
+        // Fail here, where the values come in; pack checks again because the fields are public.
+        ret.checkSettings();
         return ret;
     }
 
